Crafted gear is a one-way trip. Once materials go into a hammer, chain, sword, armour or boots recipe, the only way back is to sell the item, and upgraded gear loses everything spent on its upgrades. Players who craft the wrong piece, or outgrow a low-tier armour, cannot recover anything useful. Add a way to break an unworn crafted item back down into part of its materials, with some gold back for its upgrades. The menu should be able to ask whether an entry can be broken down and show what it would give before the player confirms.

The synthesis section supports one direction only. `synthesize(i)` checks every material pair of `RECIPES[i]` against `maxQuantity`, takes the materials with `updateItem(..., -1)`, and adds the result with `addItem(r[0], 1)`. Nothing in the player model turns a crafted entry back into anything. The only exits for gear are unequipping it or getting rid of it through the shop. `sellPrice` pays half the table price and ignores the upgrade level stored in `itemVals[0][i]`.

That means upgrades are sunk cost. `getUpgradeCost(lvl)` is `(lvl + 1) * 100`, so taking a piece to level 2 costs 100 + 200 = 300 gold. None of that comes back by any route. Materials are also scarce (ids 20-25, two or three per recipe), so a wrong craft hurts more than a wrong purchase.

What I want is a salvage operation on equipment entries. It is defined in terms of the recipe table the file already owns, so the rules live next to `synthesize` and use the same data. The recipes are stored as the result id followed by material/count pairs. Salvage looks up the recipe whose result is the entry's id, gives back part of each count, refunds part of the upgrade spend, and removes the entry.

The first piece is finding the recipe for an item. `RECIPES` is indexed by recipe, not by result, so I need a reverse lookup: a linear scan over the thirteen rows comparing `RECIPES[i][0]` with the id, returning -1 for anything not crafted. That -1 is also what rules out store gear (ids 9-19). Those pieces have no recipe, and handing out materials for them would let players turn shop gold into crafting materials.

Next, the amount returned. Giving back the full counts would make crafting free to undo, and switching between recipes would cost nothing. Half is the natural number, because the shop already pays half. Rounding down would turn the count-2 recipes (ids 34-38 and both materials of the weapon recipes) into a single unit of each. Rounding down also hits the count-3 armours, which would return 1. Rounding up, `(r[k + 1] + 1) / 2`, gives 1 for a count of 2 and 2 for a count of 3, which feels fairer and stays below the cost. I'll write the rule into the comment above `RECIPES` so the table and the rule are read together.

For the upgrade refund I add a helper next to `getUpgradeCost`. It sums `getUpgradeCost(k)` for k below the entry's level and halves the total. Level 0 refunds 0. Level 1 refunds 100 / 2 = 50. Level 2 refunds (100 + 200) / 2 = 150. Building the sum on `getUpgradeCost` means that if the cost curve changes later, the refund follows it without a second formula to keep in step.

Worn gear must not be salvaged. `wornIn` and `getAttack`/`getDefense` read the worn flags, and `weapon` points at a slot whose worn entry supplies the attack. Destroying the worn sword would quietly drop the player's attack. For a worn entry I refuse and leave the player to unequip first. This matches `maxQuantity` and `updateItem`, which both already skip worn equipment entries when taking items away.

The return codes copy `synthesize`'s style: a byte with 1 for done and 2 for "not applicable". 2 covers an index outside `itemNum[0]` and an id with no recipe. 0 covers the case that the player can fix, here a worn entry. In `synthesize`, 0 is likewise the fixable "materials missing". A menu that already switches on `synthesize`'s byte can probably treat salvage's byte the same way.

I also want a plain boolean for the menu to grey out the option: the index is in range, the entry is not worn, and a recipe exists. It duplicates the checks in the salvage method. I keep the byte result anyway, because the byte tells the caller why salvage refused, and that is worth showing the player.

For the preview I model a text method on `recipeInfo`, which builds a StringBuffer from the result's name and appends "name xN (held)" lines. The salvage text starts with the entry's name, appends "name xN" for each returned material, and appends the gold line only when the refund is above zero. For non-crafted gear it returns only the name rather than an empty string, so callers never need to recognise a blank. The gold line reads "N vàng", escaped in the same way as the file's other Vietnamese strings.

Order matters inside salvage. `removeEntry(0, i)` shifts `itemIds`, `itemVals` and `worn` down, so the level must be read before the entry goes. I credit the gold first, then remove the entry, then add the materials. Materials land in category 2 through `addItem`, which stacks onto an existing entry or appends one. Only the six material ids exist, so that array cannot overflow. Removing an equipment entry only frees room among the 64, so the add cannot fail either.

Two worked examples. Take an unworn level-2 entry of id 26, whose recipe is {26, 20, 2, 25, 2}. Today nothing can be done with it except sell it. With salvage, the player gets one of id 20, one of id 25 and 150 gold, and `itemNum[0]` drops by one. Take a worn id 29 armour, recipe {29, 21, 3}. Salvage returns 0 and nothing changes. Once unequipped at level 0, salvage gives two of id 21 and no gold, and the preview shows no gold line.

Side effects on other state are limited. `weapon` holds a slot number, not an entry index, so removing an unworn entry does not disturb it. `wornIn` rescans the flags each call, so the worn entry is still found after indices shift. `pendingItem` holds an item id and is unaffected. The save format does not change: the entries are written from whatever the arrays hold. Callers that keep an index into the equipment list, such as the equipment dialog's selection, have to refresh after a successful salvage because later entries move up by one. That is the same situation as after `updateItem` removes gear today.

I also update the file's header comment to mention salvage, since it lists what the model covers. A test should pin down several things. The rounded-up counts for a count-2 and a count-3 recipe. The refund at levels 0, 1 and 2 (0, 50, 150). The refusal codes for a worn crafted entry, a store item such as id 9, and an out-of-range index, each leaving `itemNum`, `money` and the material stacks untouched. And that after salvaging an entry in front of a worn one, `wornIn` still finds the worn piece and `getAttack(0)` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * The game's static model of the player: stats, money, the inventory in three categories
  * (0 equipment, 1 props, 2 materials), the item table, equipment and the weapon in use,
- * synthesis and upgrades, and the three save slots.
+ * synthesis, salvage of crafted gear and upgrades, and the three save slots.
  */
 package main;
 
@@ -40,7 +40,8 @@
         5, 10, 18, 5, 10, 18, 5, 10, 18, 3, 2,
         0, 0, 0, 0, 0, 0,
         28, 28, 28, 6, 8, 10, 12, 14, 4, 5, 6, 7, 8};
-    // Recipes: result id, then material id and count pairs.
+    // Recipes: result id, then material id and count pairs. Salvaging the result gives back half
+    // of each count, rounded up.
     private static final int[][] RECIPES = {
         {26, 20, 2, 25, 2}, {27, 20, 2, 23, 2}, {28, 20, 2, 24, 2},
         {29, 21, 3}, {30, 22, 3}, {31, 23, 3}, {32, 24, 3}, {33, 25, 3},
@@ -161,6 +162,13 @@
 
     static int getUpgradeCost(int lvl) { return (lvl + 1) * 100; }
 
+    /** Gold that salvaging gear of upgrade level lvl refunds: half of what its upgrades cost. */
+    static int getSalvageGold(int lvl) {
+        int g = 0;
+        for (int k = 0; k < lvl; k++) g += getUpgradeCost(k);
+        return g / 2;
+    }
+
     /** Equipment slot from the flags (same order as the menu): 0..4, or -1. */
     static int slotOf(int id) {
         int f = FLAGS[id];
@@ -286,6 +294,19 @@
     // ---- synthesis ----
     static int recipeCount() { return RECIPES.length; }
 
+    /** Index of the recipe that makes id, or -1 when id is not crafted. */
+    static int recipeOf(int id) {
+        for (int i = 0; i < RECIPES.length; i++) {
+            if (RECIPES[i][0] == id) return i;
+        }
+        return -1;
+    }
+
+    /** Whether equipment entry i can be salvaged: crafted gear that is not worn. */
+    static boolean canSalvage(int i) {
+        return i >= 0 && i < itemNum[0] && !worn[i] && recipeOf(itemIds[0][i]) >= 0;
+    }
+
     /** The result's name, then each material: name x needed (held). */
     static String recipeInfo(int i) {
         int[] r = RECIPES[i];
@@ -297,6 +318,21 @@
         return sb.toString();
     }
 
+    /** What salvaging equipment entry i gives: its name, then each material: name x count, then
+     * the gold refunded for its upgrades (left out when none); only the name for gear not crafted. */
+    static String salvageInfo(int i) {
+        int id = itemIds[0][i], j = recipeOf(id);
+        StringBuffer sb = new StringBuffer(getItemName(id));
+        if (j < 0) return sb.toString();
+        int[] r = RECIPES[j];
+        for (int k = 1; k < r.length; k += 2) {
+            sb.append('\n').append(getItemName(r[k])).append(" x").append((r[k + 1] + 1) / 2);
+        }
+        int g = getSalvageGold(itemVals[0][i]);
+        if (g > 0) sb.append('\n').append(g).append(" v\u00e0ng");
+        return sb.toString();
+    }
+
     /** 1 made, 0 materials missing, 2 not a recipe. */
     static byte synthesize(int i) {
         if (i < 0 || i >= RECIPES.length) return 2;
@@ -306,6 +342,20 @@
         }
         for (int k = 1; k < r.length; k += 2) updateItem(r[k], r[k + 1], -1);
         addItem(r[0], 1);
+        return 1;
+    }
+
+    /** Breaks equipment entry i down into half its recipe's materials (rounded up) and the
+     * upgrade refund: 1 done, 0 worn, 2 no such entry or not crafted gear. */
+    static byte salvage(int i) {
+        if (i < 0 || i >= itemNum[0]) return 2;
+        int j = recipeOf(itemIds[0][i]);
+        if (j < 0) return 2;
+        if (worn[i]) return 0;
+        int[] r = RECIPES[j];
+        earnGold(getSalvageGold(itemVals[0][i]));
+        removeEntry(0, i);
+        for (int k = 1; k < r.length; k += 2) addItem(r[k], (r[k + 1] + 1) / 2);
         return 1;
     }
 
